A drag on an overlay should survive the user changing fingers. Today, if one of two fingers lifts and another lands before anything else moves, the overlay jumps and changes size, because the new finger is taken for the old one. The first movement after a finger lifts is also lost. The reported rotation leaps by a whole turn when the two-finger line crosses the left-hand direction. Offset, zoom and rotation should carry on smoothly through any change of fingers, and rotation should keep counting past a full turn. Plain one-finger drags must behave as now.

What DragInfo knows about the fingers at present is one number, `pointers`. The `update` method compares it with the event's pointer count, and only when the two differ does it call `restart` and shift the base values so that the drag, pinch and turn so far are kept. Everything else is measured from whatever sits at index 0 and index 1 of the event.

A count is a weak stand-in for identity. When a finger leaves while others stay down, Android delivers ACTION_POINTER_UP, and the leaving finger is still included in that event's count. With two fingers down, that event therefore says two. If another finger lands before any move arrives, ACTION_POINTER_DOWN says two as well. The count never changes, so no new base is taken, although one of the fingers is a different one.

Take finger A at (100, 100) and finger B at (300, 100), with a start span of 200. A lifts, and finger C lands at (200, 100), taking the free id 0 and index 0. The present lines compute `dx` as 200 minus 100, so the overlay moves 100 pixels without anyone dragging it, and `pinch` becomes 100 over 200, or 0.5. The new lines take a base on the lift and another on the landing, so `dx` stays 0 and `pinch` stays 1.

There is a quieter loss in the ordinary case. Suppose A lifts and B then moves from 300 to 310. The present code notices the change of count only on that move, and takes 310 itself as the base, so those 10 pixels vanish. If the base is taken on the lift event instead, from the finger that stays, the next move gives a `dx` of 10. That is what the hand did.

My first thought is to swap the count for pointer ids and stop there. That is not enough, because Android gives a new finger the lowest free id. In the example C receives id 0, the same as A, and comparing ids finds nothing wrong. The pointer-down and pointer-up actions have to be read as well, since they are the only certain sign that a finger has been exchanged.

I still want the ids, as a second line of defence. The base view creates the DragInfo and hands it on to `handleOverlayDrag`, but whether it passes every pointer event to `update` still has to be checked. If it only forwards moves, the id check catches a change in the first two fingers whenever their ids differ, including going from one finger to two. A replacement that reuses an id would stay undetected in that case, just as it does now.

On a lift, the order of work matters. The event still holds the leaving finger's position, so I first measure with the old pair and then take a new base that leaves that finger out. The surviving fingers keep their relative order, so the ids I store at that moment are the ones found at index 0 and 1 on the next event. That makes the next comparison succeed and avoids a second, lossy restart.

Choosing the survivors is small arithmetic. If index 0 is leaving, the first finger is index 1, otherwise index 0; the second is the next index that is not leaving, provided the event has that many pointers. With three fingers and index 1 leaving, this gives 0 and 2. With two fingers and index 0 leaving, it gives 1 and nothing, so pinch and turn simply rest until a second finger arrives.

I also prefer to hold the totals so far in their own fields rather than bend `downX`, `startSpan` and `startAngle` to hide them. The present trick divides `startSpan` by the kept pinch, and it loses that pinch if the new pair lands with no distance between them: `startSpan` is then 0 and `pinch` falls back to 1.0. With a separate `basePinch`, a kept zoom ratio of 2 stays 2 in that situation.

Rotation has a problem of its own. The angle comes from `atan2`, which runs from minus pi to pi, and `turn` is the plain difference from the start angle. If the line starts at 3.0 radians and moves slightly on to -3.0, the present result is -6.0, while the hand has turned about 0.283. As a direction the two agree, but anything that displays, limits or smooths the number sees a leap.

The remedy is to take the same raw difference and add the number of whole turns that brings it closest to the last value of `turn`. In the example, (0 + 6.0) divided by a full turn is about 0.95, which rounds to one, giving roughly 0.283. I do this from the base angle each time instead of summing small steps, so rounding errors do not pile up over a long gesture. `Math.rint` leaves an exact half-turn step from zero as it is today.

The consequence for callers is that `getRotation` may now go beyond a full turn in either direction, where it used to fold back. An overlay that feeds it to sine and cosine probably draws the same picture, but any code that assumes a limited range should be checked. I state the new behaviour in the comment on that method, since it is the one visible difference in an otherwise unchanged set of getters.

One-finger dragging must not shift at all. With no change of fingers the bases are 0 for the offsets, so `dx` and `dy` are still the current position minus the position at touch-down. Two-finger dragging also continues to follow the first finger rather than the midpoint. Moving to the midpoint would alter the feel of every pinch, and nothing here calls for it.

A test should pin the A, B, C exchange with offset, pinch and turn all unchanged on landing, and the lift followed by a 10 pixel move. It should repeat the lift with index 1 leaving and with three fingers down. For rotation, it should step the line across the left-hand direction both ways, and once all the way round, expecting about 6.28 and not 0. The existing cases with one steady finger or one steady pair should pass untouched.

@@ -42,6 +42,10 @@
     }
 
     public static class DragInfo {
+        /** Stands for no finger, both as a pointer id and as a pointer index. */
+        private static final int NO_FINGER = -1;
+        private static final float FULL_TURN = (float) (2 * Math.PI);
+
         private final float startX;
         private final float startY;
         private final float startScale;
@@ -50,7 +54,14 @@
         private float downY;
         private float startSpan;
         private float startAngle;
-        private int pointers;
+        // the fingers being measured, by pointer id
+        private int firstId = NO_FINGER;
+        private int secondId = NO_FINGER;
+        // what the gesture had done when these fingers took over
+        private float baseDx;
+        private float baseDy;
+        private float basePinch = 1.0f;
+        private float baseTurn;
         private float dx;
         private float dy;
         private float pinch = 1.0f;
@@ -62,44 +73,69 @@
             startY = y;
             startScale = scale;
             startRotation = rotation;
-            restart(down);
+            restart(down, NO_FINGER);
         }
 
-        /** Moves the gesture on; a finger put down or lifted starts a new base from here. */
+        /**
+         * Moves the gesture on. A finger put down or lifted starts a new base from here, so the
+         * drag, pinch and turn so far are kept whichever fingers carry on.
+         */
         public void update(MotionEvent event) {
-            if (event.getPointerCount() != pointers) {
-                float keepDx = dx, keepDy = dy, keepPinch = pinch, keepTurn = turn;
-                restart(event);
-                downX -= keepDx;
-                downY -= keepDy;
-                startSpan /= keepPinch;
-                startAngle -= keepTurn;
+            int action = event.getActionMasked();
+            // a new finger may reuse the id of a lifted one, so the ids alone do not tell
+            if (action == MotionEvent.ACTION_POINTER_DOWN || !sameFingers(event)) {
+                restart(event, NO_FINGER);
             }
-            dx = event.getX(0) - downX;
-            dy = event.getY(0) - downY;
-            if (pointers >= 2) {
-                float span = span(event);
-                pinch = startSpan > 0 ? span / startSpan : 1.0f;
-                turn = angle(event) - startAngle;
+            measure(event);
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // the event still holds the leaving finger; go on from those that stay
+                restart(event, event.getActionIndex());
             }
         }
 
-        private void restart(MotionEvent event) {
-            pointers = event.getPointerCount();
-            downX = event.getX(0);
-            downY = event.getY(0);
-            if (pointers >= 2) {
-                startSpan = span(event);
-                startAngle = angle(event);
+        /** Reads drag, pinch and turn off the current fingers, on top of the base. */
+        private void measure(MotionEvent event) {
+            dx = baseDx + event.getX(0) - downX;
+            dy = baseDy + event.getY(0) - downY;
+            if (secondId != NO_FINGER) {
+                float span = span(event, 0, 1);
+                pinch = startSpan > 0 ? basePinch * span / startSpan : basePinch;
+                // atan2 folds at half a turn: take the whole turns that bring us nearest the last
+                float raw = baseTurn + angle(event, 0, 1) - startAngle;
+                turn = raw + FULL_TURN * (float) Math.rint((turn - raw) / FULL_TURN);
             }
         }
 
-        private static float span(MotionEvent e) {
-            return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+        /** Whether the event's first two fingers are the ones the base was taken from. */
+        private boolean sameFingers(MotionEvent event) {
+            int second = event.getPointerCount() >= 2 ? event.getPointerId(1) : NO_FINGER;
+            return event.getPointerId(0) == firstId && second == secondId;
         }
 
-        private static float angle(MotionEvent e) {
-            return (float) Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0));
+        /** Takes a new base from the first two fingers, passing over the one at index lifted. */
+        private void restart(MotionEvent event, int lifted) {
+            int first = lifted == 0 ? 1 : 0;
+            int second = lifted == first + 1 ? first + 2 : first + 1;
+            firstId = event.getPointerId(first);
+            secondId = second < event.getPointerCount() ? event.getPointerId(second) : NO_FINGER;
+            baseDx = dx;
+            baseDy = dy;
+            basePinch = pinch;
+            baseTurn = turn;
+            downX = event.getX(first);
+            downY = event.getY(first);
+            if (secondId != NO_FINGER) {
+                startSpan = span(event, first, second);
+                startAngle = angle(event, first, second);
+            }
+        }
+
+        private static float span(MotionEvent e, int from, int to) {
+            return (float) Math.hypot(e.getX(to) - e.getX(from), e.getY(to) - e.getY(from));
+        }
+
+        private static float angle(MotionEvent e, int from, int to) {
+            return (float) Math.atan2(e.getY(to) - e.getY(from), e.getX(to) - e.getX(from));
         }
 
         /** The overlay's new offset: start offset plus the drag. */
@@ -125,6 +161,7 @@
             return getScale();
         }
 
+        /** The start rotation plus the turn, in radians; counts on past a full turn. */
         public float getRotation() {
             return startRotation + turn;
         }
